Switching the comment screen into and out of reply mode is written out by hand in several places. Leaving reply mode after a successful post and after tapping the reply icon repeats the same block, including a confusing read of the floor through its own getter that is overwritten on the next line. Entering reply mode builds the hint inline in the handler. The two states should each be expressed once, under a clear name, without the dead self-assignments. Behaviour must stay the same: same hint text, same cleared input, same hidden views.

Reply mode on this screen lives in a few fields and two views. The `floor` and `isFloor` fields hold the state, `replay` holds the hint text and `replayIcon` is the cancel icon. The adapter sends message 6, which is `FLOOR_ONCLICK`, to the handler and calls `setFloor(floor)`. The handler then shows the hint "回复给N楼" and sets `isFloor`. Reply mode ends in two places. One is the delayed runnable after `ADD_COMMENT_SUCCESS`. The other is the `comment_replayIcon` branch of `onClick`. Both clear `content_et`, null `floor`, reset `isFloor` and hide both views.

The leave-mode block is copied verbatim in both places, and it carries an odd idiom: `floor = getFloor();` followed by a blank line and `floor = null;`. Because `getFloor()` just returns `this.floor`, the first statement assigns the field to itself, and the second overwrites it anyway. A reader has to stop and work out that the getter call does nothing. The `FLOOR_ONCLICK` case opens with the same self-assignment before it tests `!"".equals(floor)`. The meaning of the code is "enter reply mode" and "leave reply mode". Neither is named anywhere, so the two exits can drift apart the next time someone touches only one of them.

I want two small private methods next to the floor accessors. `enterReplyMode()` makes both views visible, sets the hint to `"回复给"+floor+"楼"` and sets `isFloor`. `leaveReplyMode()` clears the input, sets `floor` to null, clears `isFloor` and hides both views. Each caller collapses to a single call. The self-assignments simply go away, since they have no effect. I keep the statement order inside each method exactly as it is today, so the views change in the same sequence.

I also considered a single `setReplyMode(boolean)` method. It would have to branch internally, and the two directions do different things: only leaving clears the text field, and only entering sets the hint text. A boolean argument would also read worse at the call sites than two named methods. Another option is to route the exits through the handler with a new message code. That adds a round trip through the message queue for something that already runs on the main thread, and it would change timing in the success runnable. Two plain methods are the smallest clear step.

Error handling stays as it was. In `onClick` and `FLOOR_ONCLICK` the calls stay inside the existing try/catch blocks, so an exception thrown inside a helper is caught there just as before. The success runnable never had a try inside it, and it still has none. `parentID` is not touched by either exit today, so the helpers leave it alone too. `isFloor` keeps being written exactly where it was. The null case of `FLOOR_ONCLICK` stays as it is: if `setFloor(null)` were followed by message 6, `!"".equals(null)` is true and the hint would still read "回复给null楼", as it does now. Fixing that is not this task.

Two examples. With floor "3", the adapter sends 6 and sets the floor. Under the present lines the handler self-assigns `floor`, passes the check, shows both views and sets "回复给3楼". Under the new lines the check passes, `enterReplyMode()` runs and produces the same text and the same visibility. After a successful post, the runnable today clears the text, self-assigns then nulls `floor`, and hides the views. With the change, `leaveReplyMode()` does the same, and the next `getAddCommentFromServer` still sees `floor == null` and sends an empty ReplyTitle.

Comments need a touch. The comment above the reply-icon branch describes the cleared state in detail, and that description now belongs on `leaveReplyMode()`. The branch keeps a short note that tapping the icon leaves reply mode. The success comment ("clears the input and leaves reply mode") stays true as written. The `FLOOR_ONCLICK` field comment still holds, because the handler still reads the floor set through `setFloor`.

A test should pin down the round trip. Call `setFloor("3")`, send `FLOOR_ONCLICK`, and expect the hint text "回复给3楼" with both views visible. Then tap the reply icon and expect the input empty, `getFloor()` null and both views gone. A second test should check that after a successful post the same cleared state holds once the delayed runnable has run. The public accessors used by the adapter keep their names and behaviour.

@@ -105,6 +105,30 @@
 		this.floor = floor;
 	}
 
+	/**
+	 * Shows the reply hint for the floor currently held in floor, so that with floor "3" it reads
+	 * 回复给3楼, and marks the screen as replying.
+	 */
+	private void enterReplyMode() {
+		replay.setVisibility(View.VISIBLE);
+		replayIcon.setVisibility(View.VISIBLE);
+		String content = "回复给"+floor+"楼";
+		replay.setText(content);
+		isFloor = true;
+	}
+
+	/**
+	 * Leaves reply mode: clears the input and the floor, so the next post goes out as a plain
+	 * comment, and hides the hint and its icon.
+	 */
+	private void leaveReplyMode() {
+		content_et.setText("");
+		floor = null;
+		isFloor = false;
+		replay.setVisibility(View.GONE);
+		replayIcon.setVisibility(View.GONE);
+	}
+
 	public Handler getmHandle() {
 		return mHandle;
 	}
@@ -173,13 +197,7 @@
 							mPullToRefresh.setRefreshing();
 							mPullToRefresh.getOnRefreshListener().onRefresh();
 							isRefreshing = true;
-							content_et.setText("");
-							floor = getFloor();
-							
-							floor = null;
-							isFloor = false;
-							replay.setVisibility(View.GONE);
-							replayIcon.setVisibility(View.GONE);
+							leaveReplyMode();
 						}
 					}, 200);
 				
@@ -218,13 +236,8 @@
 			case FLOOR_ONCLICK:
 				try {
 					// With floor "3" the hint reads 回复给3楼 and isFloor becomes true.
-					floor = getFloor();
 					if(!"".equals(floor)){
-						replay.setVisibility(View.VISIBLE);
-						replayIcon.setVisibility(View.VISIBLE);
-						String content = "回复给"+floor+"楼";
-						replay.setText(content);
-						isFloor = true;
+						enterReplyMode();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -480,15 +493,8 @@
 			break;
 		case R.id.comment_replayIcon:
 			try {
-				// Tapping the reply icon leaves reply mode: it clears the text and floor and hides
-				// the hint and icon.
-				content_et.setText("");
-				floor = getFloor();
-				
-				floor = null;
-				isFloor = false;
-				replay.setVisibility(View.GONE);
-				replayIcon.setVisibility(View.GONE);
+				// Tapping the reply icon leaves reply mode and drops the typed text.
+				leaveReplyMode();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
